The colour wheel can only produce fully saturated colours at full brightness. Any touch on the ring throws away how dark the current colour is, so dark or muted text colours cannot be picked at all. The wheel should also offer brightness: a second ring, between the disc and the hue ring, where going around the ring goes from black up to the current hue at full brightness. Picking a hue should then keep the chosen brightness. A drag should stay with the part of the wheel where it started, and a tap on the disc should only count when it both starts and ends on the disc.

Today the view draws a hue ring at radius 5r/6 with a stroke of r/3, so it covers r*2/3 to r, and a disc of radius r/3 in the middle. The band between r/3 and 2r/3 is empty. In `onTouchEvent`, anything that is not on the disc counts as the ring. The hue comes from the angle, and the colour is always `Color.HSVToColor(new float[]{hue, 1f, 1f})`. So whatever the caller passes to `setup` or `setColor`, the first touch on the ring jumps to full saturation and full value. The caller feeds in the current text colour, so a dark text colour is lost as soon as the user touches the wheel, and no dark colour can be made.

The empty band is the obvious place for a brightness control. I draw a second stroked ring there, at radius r/2 with a stroke of r/6, so it spans 5r/12 to 7r/12. That leaves a gap on both sides and does not overlap the disc or the hue ring. Its shader is a `SweepGradient` from `Color.BLACK` to the current hue at full value. Going clockwise from the right-hand side, as the hue sweep does, brightness rises from 0. The angle maps to value as angle/360, using the same atan2 computation the hue ring already uses. A linear slider would need extra layout space, and this view is a single square widget placed by id, so a ring fits better.

To keep hue and brightness independent, the view needs to hold the colour as HSV rather than only as an int. Deriving HSV from the int each time breaks down at value 0, because black carries no hue. So I keep a `float[] hsv`. The public `setColor(int)` fills it with `Color.colorToHSV` and then shows the exact int it was given. Callers that push a colour in still see exactly that colour in the disc and get it back from a tap, just as today. Touches change `hsv` directly and rebuild the int through `HSVToColor`. Both paths go through one private method that sets `color` and `centerPaint` and rebuilds the brightness shader, because that shader depends on the hue. `onSizeChanged` also rebuilds it, since its centre depends on the size, and it sets the stroke width from `radius()`.

A hue touch sets `hsv[0]` to the angle and `hsv[1]` to 1, since the ring only shows saturated hues. It leaves `hsv[2]` alone. Take an initial colour of 0xFF800000, dark red with a value of about 0.5, and a touch straight below the centre, at an angle of 90. Today that gives `HSVToColor(90, 1, 1)`, a bright yellow-green. With the new lines it gives roughly (64, 128, 0), the same hue at the brightness the user already had. A following touch on the left of the inner ring, at an angle of 180, sets value to 0.5 and keeps hue 90. If the starting colour is black, a hue touch leaves the disc black. The brightness ring then shows the black-to-hue gradient, so the user can see where to go. I accept that rather than silently forcing brightness up.

Touch zones are chosen once, on `ACTION_DOWN`, and stored in a field. A distance of r/3 or less is the centre, less than 2r/3 is the brightness ring, and anything else is the hue ring, including the corners, as today. Today the test for the disc is redone on every event, so a drag along the hue ring that passes over the disc simply stalls. With the new inner ring, a drag would also jump from changing hue to changing brightness. Locking the zone on down avoids that. `ACTION_DOWN` falls through to the move handling so the first touch takes effect at once. `onColorChanged` fires for both rings.

The selection rule changes with this. `ACTION_UP` reports `onColorSelected(key, color)` only if the gesture began on the centre and ends within r/3. Today, a drag from the hue ring that is let go over the disc also selects. With a locked zone, that is surprising, so I drop it. `ACTION_CANCEL` clears the zone as well, so a gesture taken over by a parent does not leave the view in a state that a later event could act on.

Brightness from the angle can never quite reach 1, because `% 360` keeps the angle below 360. A touch just short of the right-hand side comes very close, and the initial colour passed in keeps its exact value in any case. Alpha is not kept through touches, because `HSVToColor` with three components is opaque. That is also what the present code gives.

The class comment has to describe the new ring and the locked drags. `ringPaint` stays as it is. Nothing public changes name: `setup` and `setColor` keep their signatures, and `setColor` still shows the given colour unchanged, so the dialog code that finds the view and calls them keeps working as before.

A test should check these cases. After `setColor(0xFF800000)`, a down at the bottom of the hue ring reports a colour with hue 90 and value about 0.5, not full brightness. A down on the left of the inner ring gives value 0.5. A move from the hue ring across the disc keeps changing the hue. An up on the disc after a down on the ring does not select. A tap that stays on the disc reports the exact colour that was set.

@@ -10,21 +10,31 @@
 import android.view.View;
 
 /**
- * Colour wheel: a ring of hues to pick from around a disc that shows the current colour. A touch
- * on the ring reports the hue under the finger while it changes; a tap on the disc reports the
- * current colour as the pick.
+ * Colour wheel: an outer ring of hues and an inner ring of brightness around a disc that shows
+ * the current colour. A touch on either ring reports the colour while it changes (the hue ring
+ * keeps the chosen brightness); a drag stays with the ring it started on. A tap that starts and
+ * ends on the disc reports the current colour as the pick.
  */
 public class Text_Col_Pick2 extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] hsv = new float[3];
     private Text_Col_In1 listener;
     private String key;
     private int color;
+    private int zone = ZONE_NONE;
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_CENTER = 1;
+    private static final int ZONE_VALUE = 2;
+    private static final int ZONE_HUE = 3;
 
     public Text_Col_Pick2(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
+        valuePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setup(Text_Col_In1 listener, int initialColor, String key) {
@@ -34,9 +44,25 @@
     }
 
     public void setColor(int color) {
+        Color.colorToHSV(color, hsv);
+        applyColor(color);
+    }
+
+    private void applyHsv() {
+        applyColor(Color.HSVToColor(hsv));
+    }
+
+    private void applyColor(int color) {
         this.color = color;
         centerPaint.setColor(color);
+        updateValueShader();
         invalidate();
+    }
+
+    private void updateValueShader() {
+        int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        valuePaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f,
+                Color.BLACK, full));
     }
 
     private float radius() {
@@ -51,33 +77,55 @@
         }
         ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, hues, null));
         ringPaint.setStrokeWidth(radius() / 3f);
+        valuePaint.setStrokeWidth(radius() / 6f);
+        updateValueShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         canvas.drawCircle(cx, cy, r * 5f / 6f, ringPaint);
+        canvas.drawCircle(cx, cy, r / 2f, valuePaint);
         canvas.drawCircle(cx, cy, r / 3f, centerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        boolean onCenter = Math.hypot(dx, dy) <= radius() / 3f;
+        double distance = Math.hypot(dx, dy);
+        float r = radius();
+        // Screen y grows downwards, so the angle runs clockwise like the sweeps.
+        float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (distance <= r / 3f) {
+                    zone = ZONE_CENTER;
+                } else if (distance < r * 2f / 3f) {
+                    zone = ZONE_VALUE;
+                } else {
+                    zone = ZONE_HUE;
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                if (!onCenter) {
-                    // Screen y grows downwards, so the angle runs clockwise like the sweep.
-                    float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                    setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+                if (zone == ZONE_HUE) {
+                    hsv[0] = angle;
+                    hsv[1] = 1f;
+                    applyHsv();
+                    listener.onColorChanged(color);
+                } else if (zone == ZONE_VALUE) {
+                    hsv[2] = angle / 360f;
+                    applyHsv();
                     listener.onColorChanged(color);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (onCenter) {
+                if (zone == ZONE_CENTER && distance <= r / 3f) {
                     listener.onColorSelected(key, color);
                 }
+                zone = ZONE_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                zone = ZONE_NONE;
                 return true;
         }
         return super.onTouchEvent(event);
